Loading instances does more filesystem work than it needs to. Every entry of the instances folder gets several existence and type checks plus absolute-path resolution, and is then rebuilt as a file again. Since `loadInstances` also runs on callers' lookup paths, the scan should touch each entry only once and keep today's results and order.

`loadInstances` lists the instances folder through a `FilenameFilter`. For each name, the filter builds a new `File` and calls `exists()` and `isDirectory()`. For every directory it also resolves two absolute paths and compares them. The loop afterwards builds `new File(instancesDir, path)` a second time for each accepted name. The stub server probably calls `loadInstances()` on each lookup, so this cost repeats. Most of the work buys nothing. `isDirectory()` is already false for a missing entry, so `exists()` only adds a stat. The `dir` handed to `accept` is the directory being listed, so the parent check compares `instancesDir` with itself and always passes.

I could trim the filter to `isDirectory()` alone, but the loop would still rebuild every `File` from its name. Calling `listFiles()` hands back the `File` objects directly, built from the same parent and name as before. I then filter with one `isDirectory()` in the loop and pass the `File` straight to `initialize`. No filter class is left, so the `FilenameFilter` import goes too. I keep the anonymous-class-free loop in the file's own brace and comment style. I also move the comment about skipping plain files so it stays true.

`listFiles()` is built on `list()`, so the entries come in the same order, and the first kept instance stays the active one. Both calls return null in the same failure case, so that behaviour does not change. The `mkdirs`/`exists` logic and the else branch with its log message are untouched. A test should create a folder with one subdirectory and one plain file. It should assert that only the subdirectory is initialized and that it becomes the active instance.

Take a folder holding directory "1" and file "readme.txt". Today the filter stats both entries twice, resolves two absolute paths for "1", then builds the `File` for "1" again and initializes it. With the new lines, `listFiles()` yields two `File`s, and one `isDirectory()` per entry skips "readme.txt". The existing `File` for "1" goes straight to `initialize`, and the resulting instance list is the same.

@@ -11,7 +11,6 @@
 import de.obrario.quickhmi.servercommons.objects.ProjectInstance;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -62,28 +61,19 @@
 		
 		if (instancesDir.exists())
 		{
-			String[] children = instancesDir.list(new FilenameFilter() 
-			{
-				@Override
-				public boolean accept(File dir, String name) 
-				{
-					File child = new File(dir, name);
-	
-					// Keeps only directories that sit directly inside instancesDir; plain files
-					// are skipped.
-					if (child.exists() && child.isDirectory() && child.getParentFile().getAbsolutePath().equals(InstanceManager.instancesDir.getAbsolutePath()))
-						return true;
-					else
-						return false;
-				}
-			});
+			File[] children = instancesDir.listFiles();
 			
 			ArrayList<ProjectInstance> instances = new ArrayList<ProjectInstance>();
-			for (String path : children) 
+			for (File child : children) 
 			{
+				// Keeps only directories; plain files are skipped. The entries already sit
+				// directly inside instancesDir, so one isDirectory check per entry suffices.
+				if (!child.isDirectory())
+					continue;
+				
 				ProjectInstance instance = new ProjectInstance();
 				// An instance whose initialize returns false is dropped without a log entry.
-				if (instance.initialize(new File(instancesDir, path)))
+				if (instance.initialize(child))
 					instances.add(instance);
 			}
 			return new InstanceManager(instances);
